The head image lookup throws away what it already knows whenever the daily refresh goes wrong. If the server gives no reply, the access token is missing, the request fails, or the cached time cannot be read, the caller gets an empty URL, even though a perfectly usable image URL is sitting in the local cache. Screens then show no avatar until the next successful refresh. The lookup should fall back to the last cached URL whenever the refresh cannot produce a new one. It should return an empty string only when nothing usable is cached.

Today `getUserHeadImageUrl` does everything inside one try block. First it reads the access token from the application context. Then it opens the local dal and loads the cached row for the user. It parses the row's create time and compares its date with today. If the dates differ, or there is no row, it asks the server. Whatever the server returns is assigned over the same `headimageDomain` variable, and only a non-null reply is written back. At the end the URL of whatever `headimageDomain` now holds is returned, and any exception along the way ends in `""`.

That structure loses the cache in three separate ways. The first is a null reply from the server. It overwrites the local reference to the cached row, so the method returns `""` even though the cache had a URL. The comment above that assignment admits this. The second is a missing token. The token is read before the cache, so `getParam("access_token").toString()` throwing means the cache is never even consulted. The third is a failure inside the http dal, or inside the date parsing. Either one jumps straight to the empty catch, and the cached value that was already loaded is discarded with it.

The callers make this worse than it looks. The people screen first shows `getUserHeadImageUrlByDB` and then asks `getUserHeadImageUrl` for a fresh value. It probably replaces the first image with the second, so a failed refresh actively blanks an avatar that was already on screen. The main activity also uses the lookup, and a blank there is just as visible.

The fix I want is to separate reading the cache from refreshing it. The cached row is read first, in its own small try, before the token is touched. Its URL is kept in a local `cachedurl`. If the row was created today, that URL is returned at once, with no token and no request. Otherwise the token is read and the server is asked inside a second try. At the end, an empty result from that second stage falls back to `cachedurl`. Because `cachedurl` is itself `""` when there was no row, the "nothing known" case still returns the empty string.

I also want the cache write tightened. Today any non-null reply replaces the cached row, even one whose URL is empty or null. That would poison the fallback and also mark the row as refreshed today. From now on only a reply that carries a URL is written through `addUserHeadImage`. A null or empty reply leaves the older row in place. One consequence is deliberate. A failed refresh does not renew the row's create time, so the next call on the same day asks the server again instead of settling for the stale value until tomorrow.

The date comparison moves into a private `isRefreshedToday`. It keeps the existing parsing exactly: `yyyy-MM-dd HH:mm:ss` for the stored time, and only the `yyyy-MM-dd` part compared with `DcDateUtils.now()`. It catches its own exceptions and treats them as stale. An unparsable time then leads to a refresh, with the cache as fallback, instead of aborting the whole lookup. The comment that used to sit above the inline comparison moves with it and now also says what happens on a bad time.

A second helper, `getImageUrlOf`, turns a row into a URL and maps both a null row and a null URL to `""`. Both the cached row and the server reply need the same treatment. Without it, each fallback test would repeat a pair of null checks. It also means the method no longer returns null when a row has a null URL; it returns the empty string, which is what the method's own contract promises on failure anyway.

I considered keeping one try block and simply reading the cache before the token inside it. That would not help, because an exception from the http dal would still skip any code at the end of the block. The fallback has to sit after the catch. That is why the cache read gets its own try and the result is chosen after the second one. I also considered retrying the request, but nothing in this class suggests a retry policy, and the same-day re-ask already covers it.

`headimagedbDal` may stay null if constructing the dal throws. So the write-back checks it before use, and the cache-today check is simply false for a null row. `getUserHeadImageUrlByDB` and `doSaveHeadImage` are left as they are. The first has no refresh to fail. The second already returns false on failure and writes only a non-empty URL, which matches the new rule.

Consider an example. User 1001 has a cached row with URL `head/1001.jpg`, created on the previous day, and today the server returns null. The present lines assign null over the cached row and return `""`. The new lines keep the row, get `""` from `getImageUrlOf(null)`, and fall back to `head/1001.jpg`. Now say the same user has no token in the context. The present lines throw before reading the cache and return `""`. The new lines have already read `head/1001.jpg`, the second try throws, and the fallback returns it.

A third case is when the server does answer with `head/1001b.jpg`. Both old and new lines store the reply and return it. One difference remains: if storing it throws, the present lines return `""`, because the assignment comes after the write. The new lines have already set `headimagesurl` and return the fresh URL.

A test should pin down five cases. First, a row created today is returned without any server call. Second, a stale row plus a null or empty reply returns the cached URL and does not overwrite the row. Third, a stale row plus a reply with a URL stores and returns the reply. Fourth, no row plus a failing request returns `""`. Fifth, a missing token with a cached row returns the cached URL. A row whose create time does not parse should also lead to a server request rather than an empty result. The file header comment has to be corrected, since it currently says any server result is stored.

@@ -1,8 +1,9 @@
 /*
  * Supplies and updates a user's head image URL, using a local SSQ_HeadImagedbDal cache backed by
  * SSQ_HeadImageHttpDal. A lookup skips the server when the cached row's create time falls on
- * today's date, and stores any server result in the cache. An upload writes the returned URL into
- * the cache.
+ * today's date, and stores a server result in the cache only when it carries a URL. When the
+ * refresh fails or brings no URL, the lookup falls back to the cached URL. An upload writes the
+ * returned URL into the cache.
  */
 package com.dranovan.zhxydywx.bll;
 
@@ -33,6 +34,21 @@
 	}
 	//获取头像url
 	public String getUserHeadImageUrl(String userid){
+		// The cached row is read before the token and the request, so that a failure in either
+		// can still fall back to the last known URL.
+		SSQ_HeadImagedbDal headimagedbDal = null;
+		SSQ_HeadImageDomain cachedDomain = null;
+		try {
+			headimagedbDal = new SSQ_HeadImagedbDal(myactivity);
+			cachedDomain = headimagedbDal.getUserHeadImage(userid);
+		} catch (Exception e) {
+		}
+		String cachedurl = getImageUrlOf(cachedDomain);
+		
+		//是否当天第一次登陆刷新头像
+		if (isRefreshedToday(cachedDomain))
+			return cachedurl;
+		
 		String headimagesurl = "";
 		try {
 			String strToken = "";
@@ -40,43 +56,43 @@
 					.getApplicationContext();
 			strToken = dcAndroidContext.getParam("access_token").toString();
 			
-			SSQ_HeadImagedbDal headimagedbDal = new SSQ_HeadImagedbDal(myactivity);
-			SSQ_HeadImageDomain headimageDomain;
-			headimageDomain = headimagedbDal.getUserHeadImage(userid);
-			
-			//是否当天第一次登陆刷新头像
-			boolean ishttpget = true;
-			if (headimageDomain != null) {
-				// The cached time is parsed as yyyy-MM-dd HH:mm:ss and only its date part is
-				// compared with today. A row created earlier today therefore prevents the request
-				// whatever the hour.
-				String nowdate=DcDateUtils.toString(DcDateUtils.now(), "yyyy-MM-dd");
-				String datetime = headimageDomain.getCreateTime();
-				Date firstlogindate=DcDateUtils.toDate(datetime,"yyyy-MM-dd HH:mm:ss");
-				String firstlogindate_str=DcDateUtils.toString(firstlogindate, "yyyy-MM-dd");
-				
-				if(nowdate.equals(firstlogindate_str)){
-					ishttpget = false;
-				}
-			}
-			
-			if(ishttpget){
-				SSQ_HeadImageHttpDal headimagehttpDal = new SSQ_HeadImageHttpDal();
-				// The cached row is replaced by the server result, so a null reply returns an
-				// empty URL even if an older cached row existed.
-				headimageDomain = headimagehttpDal.getUserHeadImage(userid, strToken);
-				if (headimageDomain != null)
-					headimagedbDal.addUserHeadImage(headimageDomain);
-			}
-			
-			if (headimageDomain != null)
-				headimagesurl = headimageDomain.getImageurl();
+			SSQ_HeadImageHttpDal headimagehttpDal = new SSQ_HeadImageHttpDal();
+			SSQ_HeadImageDomain headimageDomain = headimagehttpDal.getUserHeadImage(userid, strToken);
+			headimagesurl = getImageUrlOf(headimageDomain);
+			// Only a reply carrying a URL replaces the cached row, so a null or empty reply keeps
+			// the older row for the fallback below and for the next attempt.
+			if (headimagesurl.equals("") == false && headimagedbDal != null)
+				headimagedbDal.addUserHeadImage(headimageDomain);
 		} catch (Exception e) {
 		}
 
-		// Any exception, such as a null token or an unparsable cached time, ends in the empty
-		// string.
+		// A missing token, a failed request or a reply without a URL falls back to the cached
+		// URL, which is itself the empty string when nothing usable is cached.
+		if (headimagesurl.equals(""))
+			return cachedurl;
 		return headimagesurl;
+	}
+	// The cached time is parsed as yyyy-MM-dd HH:mm:ss and only its date part is compared with
+	// today. A row created earlier today therefore prevents the request whatever the hour. A
+	// missing row or an unparsable time counts as stale, so the server is asked again.
+	private boolean isRefreshedToday(SSQ_HeadImageDomain headimageDomain){
+		if (headimageDomain == null)
+			return false;
+		try {
+			String nowdate=DcDateUtils.toString(DcDateUtils.now(), "yyyy-MM-dd");
+			String datetime = headimageDomain.getCreateTime();
+			Date firstlogindate=DcDateUtils.toDate(datetime,"yyyy-MM-dd HH:mm:ss");
+			String firstlogindate_str=DcDateUtils.toString(firstlogindate, "yyyy-MM-dd");
+			return nowdate.equals(firstlogindate_str);
+		} catch (Exception e) {
+			return false;
+		}
+	}
+	// The URL of a row, or the empty string when there is no row or no URL.
+	private String getImageUrlOf(SSQ_HeadImageDomain headimageDomain){
+		if (headimageDomain == null || headimageDomain.getImageurl() == null)
+			return "";
+		return headimageDomain.getImageurl();
 	}
 	//保存头像
 	public boolean doSaveHeadImage(String imgName,byte[] imgdata){
